In the room list of the forwarding screen, a row can show a checkmark although its room is no longer among the selected destinations, and the same room can be selected twice. This happens when a room appears in more than one row, or when a row carries an outdated tick. Users then see ticks that don't match what will be forwarded. The shared selection should decide what every row shows, even for rows that arrive already ticked. A room should be selected at most once from this list, and unticking it should remove it completely. With no selection list, rows should show as unticked.

There are two records of whether a room is ticked: the shared list `selectedDestinations`, and the checked flag on each `DisplayForwardingDestination`. The list is presumably what gets forwarded, so it has to be right, and the flag should only reflect it. Today the two are reconciled in one direction. When a row is bound with its flag false, the list is scanned and a jid match turns the flag on. When the flag is already true, the checkmark is drawn at once and the list is never consulted.

That asymmetry is the cause. A flag that was once correct stays true after the entry leaves the list, because nothing in the bind turns it off again. `toggleDestination` does clear a flag, but only on the object that was tapped. Any other object with the same jid keeps its old value.

Take two rows, A and B, both with jid "room1", and an empty selection. Ticking A adds it to the list, and the next bind of B finds the jid and sets B's flag too. Tapping B then clears B's flag and removes the entry for "room1", so the list is empty. A still has its flag set, so its next bind takes the first branch and draws a checkmark for a room that is not selected. With the new lines, both binds ask the list, get false, and reset both flags.

Rows with the same jid are a plausible input rather than a contrived one. The destination fragment that hosts this list feeds it through `addItems` in more than one place and clears it in between. Whether its data can really overlap still has to be checked there, but a row should not lie about the selection if it does.

The second gap is in the adding branch. It only looks at the size of the list against `maxSelection` and never asks whether the jid is already in it. If B is tapped before it has been bound again after A was ticked, its flag is still false and a second entry for "room1" goes in. Removal then stops at the first match, so one untick leaves the other entry behind. The following bind finds it and sets the flag again, and to the user the row seems to refuse the tap.

The cap makes the same gap visible in another way. Suppose `maxSelection` is 5, five destinations are selected, and "room1" is one of them, but the tapped row's flag is false. The present test compares 5 with 5, fails, and the room is turned away as if it were a sixth choice. Under the new lines the membership check comes first, the row gets its tick, and the list stays at five entries. A room that is not in the list still goes through the same strict comparison as before.

So I make the list the only authority at bind time. `createItemView` computes `checked` from `isInSelection` and writes that value back to the row with `setChecked`. The image code then needs just two cases: a checkmark when selected, otherwise a profile image loaded with the room icon as fallback. The scan that was nested in the else branch goes away, along with its own highlight call. The row background should take its colour from the same `checked` local, which is already correct before anything is drawn.

For the tap I consider deciding purely by list membership and ignoring the flag, but I keep the flag as the first question. After a bind the flag equals what the user sees, and a tap should do the opposite of what is on screen. If the selection changed elsewhere while a row still looks ticked, tapping it should leave it unticked, not add it back. The extra branch covers the mirror case, where the row looks unticked but the room is already chosen: it gets its tick and nothing is added twice.

Another option is to drop repeated jids when rows are appended. I leave that alone, because it would change which rows callers get to see, and it would not help with a single row whose flag has simply gone stale. Clearing flags across all rows on every untick would also work for duplicates, but it spreads the bookkeeping over more objects when one lookup during the bind settles it.

Removal becomes `removeFromSelection`, which walks the list with an `Iterator` and takes out every entry for the jid. An iterator is the safe way to remove more than one element during a walk, hence the new import. The old loop got away with a for-each because it left the loop before removing. The list is still altered in place, which matters because the parent probably holds the same object. For a list with a single entry per jid the result is the same as today.

Two consequences deserve a note. A row that arrives with its flag set but has no entry in the list now shows unticked, which is intended, though code elsewhere that pre-ticks rows without selecting them would notice; that still has to be checked. Also, `isInSelection` answers false when there is no list at all. Without that guard, a flagged row, which today binds without touching the list, would start to fail. Tapping a row with no list set is still not supported, since there would be nowhere to store the choice.

A test should pin down the agreement between row and list. Two rows sharing a jid should both be unticked after one of them is unticked and both are bound again. A selection seeded with the same jid twice should be empty of it after a single untick. A row with a false flag whose jid is already selected should leave the list size unchanged when tapped, including at the cap. Finally, a new room tapped at the cap should still be refused, and one tapped just below it should still be accepted.

@@ -26,6 +26,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class ForwardingRoomFragment extends BaseFragment2 {
@@ -99,10 +100,11 @@
     }
 
     /**
-     * Removal matches by jid, not by identity, so a rebuilt row object still removes the entry
-     * that was stored. Adding stops at the cap: with maxSelection 5 and 5 already selected, a
-     * sixth tap shows the limit toast and leaves the row unticked. In both branches the adapter
-     * refresh updates the confirm count.
+     * Removal matches by jid, not by identity, so a rebuilt row object still removes what was
+     * stored, and it takes out every entry for that jid. A room that is already selected is not
+     * added again; its row only gets the missing tick, even at the cap. Adding stops at the cap:
+     * with maxSelection 5 and 5 already selected, a sixth room shows the limit toast and leaves
+     * the row unticked. In every branch the adapter refresh updates the confirm count.
      */
     protected void toggleDestination(DisplayForwardingDestination selected) {
 
@@ -111,19 +113,11 @@
         if (selected.isChecked()) {
 
             selected.setChecked(false);
-            String jid = selected.getJid();
-
-            // find and remove
-            DisplayForwardingDestination target = null;
-            for (DisplayForwardingDestination s : selectedList) {
-                if (jid.equals(s.getJid())) {
-                    target = s;
-                    break;
-                }
-            }
-            if (target != null) {
-                selectedList.remove(target);
-            }
+            removeFromSelection(selected.getJid());
+
+        } else if (isInSelection(selected.getJid())) {
+            // The room was chosen through another row object, so only the tick is missing here.
+            selected.setChecked(true);
 
         } else {
             // The test is strictly less than, so the list can grow to exactly maxSelection
@@ -140,6 +134,34 @@
         getSession().notifyDataSetChanged();
     }
 
+    /**
+     * Tells whether the shared selection holds an entry for the jid. Without a list nothing is
+     * selected.
+     */
+    private static boolean isInSelection(String jid) {
+        if (selectedDestinations == null) {
+            return false;
+        }
+        for (DisplayForwardingDestination d : selectedDestinations) {
+            if (d.getJid().equals(jid)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Removes every entry for the jid, so that a repeated entry cannot tick the row again.
+     */
+    private static void removeFromSelection(String jid) {
+        Iterator<DisplayForwardingDestination> it = selectedDestinations.iterator();
+        while (it.hasNext()) {
+            if (it.next().getJid().equals(jid)) {
+                it.remove();
+            }
+        }
+    }
+
     @Override
     protected boolean shouldHideToolbarTitle() {
         return true;
@@ -185,7 +207,10 @@
                 convertView = getLayoutInflater().inflate(R.layout.row_search_user, parent, false);
             }
 
-            boolean checked = u.isChecked();
+            // The shared selection decides. The row's own flag may be outdated, for example when
+            // the same room was unticked through another row, so it is corrected on every bind.
+            boolean checked = isInSelection(u.getJid());
+            u.setChecked(checked);
 
             // The background is set on every bind because a recycled row may still carry the
             // colour of its previous item.
@@ -199,26 +224,12 @@
             h.name.setText(u.getName());
             h.image.setImageResource(R.drawable.ic_row_room);
 
-            if (u.isChecked()) {
+            if (checked) {
                 h.image.setImageResource(R.drawable.ic_row_checkmark);
             } else {
-                // Mark rows that are already in the shared selection
-                for (DisplayForwardingDestination d : selectedDestinations) {
-                    // A jid match also sets the row's own checked flag, so later binds and taps
-                    // treat the row as selected. The loop does not break, so a repeated jid just
-                    // repeats the same marking.
-                    if (d.getJid().equals(u.getJid())) {
-                        h.image.setImageResource(R.drawable.ic_row_checkmark);
-                        ViewHighlighter.highlight(getActivity(), convertView, R.color.itemcheckdcolor);
-                        u.setChecked(true);
-                    }
-                }
-
-                // Only rows that are still unchecked after the scan load a profile image, with the
-                // room icon as fallback, so a checkmark is never replaced.
-                if (!u.isChecked()) {
-                    loadProfileImage(u.getJid(), h.image, ProfileImage.Size.MEDIUM.getValue(), R.drawable.ic_row_room);
-                }
+                // Only unticked rows load a profile image, with the room icon as fallback, so a
+                // checkmark is never replaced.
+                loadProfileImage(u.getJid(), h.image, ProfileImage.Size.MEDIUM.getValue(), R.drawable.ic_row_room);
             }
 
             h.container.setOnLongClickListener(new View.OnLongClickListener() {
